The setup screen tests check only that the autocorrect switch can be turned off. Nothing checks that turning it back on stores true again and that the keyboard then corrects once more, so a broken re-enable path would pass unnoticed.

The existing switch test launches the setup screen and takes the first Switch under the decor view. It asserts that the switch starts checked and clicks it once. It then checks that the "autocorrect" preference reads false, and that a freshly started keyboard leaves "хайда5ый" unchanged. That covers one direction only. A listener that writes false on every change, or a keyboard that reads the flag only when it is absent, would still pass. Turning autocorrect back on is the path a user takes after trying it off, so it deserves its own case.

I want a second test that clicks the switch twice. It should assert that the switch is checked and that the stored flag is true. The preference is read with a default of false, so a missing key cannot pass as true. The test then starts a keyboard, types "хайда5ый" and expects "хайдаҕый". That is the corrected form the reset test already expects for the same input with correction active. Today "хайда5ый" stays as typed once the switch is off. After two clicks the keyboard should correct it to "хайдаҕый" again. I keep the new case separate rather than extending the existing test, so that each test states one claim and the off path stays readable.

Two tests now need the switch, so I add a small static helper next to prefs that returns the first Switch on the screen. It is the same lookup the existing test writes inline. I leave that inline line as it is so the existing test stays untouched.

One thing to watch is shared state. Dictionary.dictionary.ignoreSet is static, and the reset test puts "хайдагый" in it. That test clicks reset before it types, which is expected to empty the set, so the new test probably does not depend on test order. Preferences are fresh for each Robolectric test, so the stored flag starts at its default.

@@ -50,6 +50,11 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences("sakha_keyboard", Context.MODE_PRIVATE);
+    }
+
+    /** The autocorrect switch, the first Switch on the setup screen. */
+    private static Switch autocorrectSwitch(SetupActivity activity) {
+        return Phone.views(activity.getWindow().getDecorView(), Switch.class).get(0);
     }
 
     @Test
@@ -108,6 +113,22 @@
     }
 
     @Test
+    public void autocorrectSwitchTurnedBackOnCorrectsAgain() throws Exception {
+        SetupActivity activity = Phone.launch().get();
+        Switch toggle = autocorrectSwitch(activity);
+        // Off and on again must store true, not merely leave the key as it was.
+        toggle.performClick();
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertTrue(prefs(activity).getBoolean("autocorrect", false));
+
+        // A keyboard started afterwards corrects the typed 5 again.
+        SakhaKeyboardService service = Phone.keyboard(activity);
+        Phone.type(service, "хайда5ый");
+        assertEquals("хайдаҕый", Phone.field(activity).getText().toString());
+    }
+
+    @Test
     public void resetForgetsRejectedWords() throws Exception {
         SetupActivity activity = Phone.launch().get();
         SakhaKeyboardService service = Phone.keyboard(activity);
